The shared socket client gives callers no say over how the TCP connection behaves. Every socket it opens keeps the platform defaults. Nagle's algorithm stays on, so the small game packets this client writes can sit in the buffer before leaving. Keep-alive, linger on close and the send and receive buffer sizes cannot be chosen either. Callers should be able to state these preferences once on the client. Each new connection should pick them up, and an already open connection should take a change at once. An option the device refuses must not break the connection.

Right now SocketClient never touches the options of the SocketConnection it owns. SocketConnector opens the connection with Connector.open and passes the result to setSocket, and setSocket only stores it in the private field. writePacket then sends a kind byte, a two-byte length and the body, and finishes every packet with a flush. Nothing sets DELAY, KEEPALIVE, LINGER, SNDBUF or RCVBUF, so whatever the handset does by default is what the game gets.

For this protocol that default is a poor fit. Packets are small and sent one by one from MessagePump. With Nagle's algorithm active, the stack may hold a short packet back while it waits for an acknowledgement of the previous one, even though writePacket has already flushed. An interactive client usually wants that delay gone, but nobody outside the class can ask for it. The field is private, and the only way to reach the socket from outside is the package-level getSocket helper, which a caller would have to call at just the right moment during connect.

I want the client to remember the option values and apply them itself. The fitting place is setSocket. The connector calls it immediately after Connector.open and before it opens the output stream or starts the reader threads, so options set there are in force before the first byte moves. I considered putting the calls in SocketConnector right after it opens the connection. That would split the knowledge of the option values across two classes, and it would need more accessors for private state. Keeping it all behind setSocket means the connector does not change at all.

The stored values go into five private int fields, one per option, and each starts at -1. I use -1 to mean "leave the platform default alone". DELAY, KEEPALIVE and LINGER all treat zero as meaningful, so zero cannot mark "unset". A shared helper, applyOption, skips any negative value. So a client whose caller never touches the new setters behaves exactly as it does now: every field is -1, setSocket stores the socket, and no setSocketOption call happens. The connect path, writePacket, encodeByte and the key handling keep their current lines.

Callers get one setter per option. setNoDelay(true) stores 0 for DELAY, because on this API zero turns off the small-write delay, and setNoDelay(false) stores 1. setKeepAlive stores 1 or 0. setLinger takes seconds: zero disables the linger wait, and a negative argument is normalised to -1, meaning "back to the default on later connections". setSendBufferSize and setReceiveBufferSize accept positive sizes and turn zero or a negative size into -1. clearSocketOptions sets all five back to -1. None of the setters throws on bad input. They normalise it instead, in line with how the rest of the class swallows problems with printStackTrace.

Each setter also tries to apply the new value straight away. It does this through applyToOpenSocket, which copies this.socket into a local and calls applyOption only if that copy is not null. The local copy matters because closeStreams can run on another thread and set the field to null between a check and a use. This way a null check on the field cannot be followed by a call on null. If no connection exists yet, the value simply waits for the next setSocket.

The calls themselves can fail. On MIDP, setSocketOption declares IllegalArgumentException for an option or value the implementation rejects, and IOException when the connection is unusable. A rejected buffer size on one handset must not abort connecting, so applyOption catches both and prints the stack trace, the way writePacket and closeStreams already handle their failures. The next option is still attempted, because each one goes through its own applyOption call. The SocketConnection constants are bytes and setSocketOption takes a byte option, so the helper takes a byte parameter and the constants pass through without casts.

Here is an example. A caller runs setNoDelay(true) and then connect with some address. Under the present lines the socket is stored in setSocket and Nagle stays as the device sets it. Under the new lines delayOption is 0, keepAliveOption, lingerOption and both buffer fields are -1. So setSocket makes exactly one call, setSocketOption(DELAY, 0), and then the connector opens its stream as before. A second example: a caller runs setLinger(-5) and setSendBufferSize(0). Both normalise to -1, nothing is applied, and the connection looks exactly as it does today.

There is also the question of what a disconnect should forget. closeStreams deliberately clears the key and both key indexes so the next session starts its XOR streams from zero. Socket options are a different kind of state. They describe how the caller wants the transport to behave, not anything negotiated per session. I keep them across closeStreams so a reconnect after a drop gets the same tuning without the caller having to repeat it. I extend the comment in closeStreams to say so, since otherwise a reader could fairly assume every piece of connection state is reset there. The class header comment also gains a sentence about the remembered options.

Ordering against the connector is not fully safe. setSocket runs on the connector thread, and the setters probably run on whatever thread drives the UI or game logic. A setter might change a field while setSocket is reading the fields. The worst outcome is that the setter applies the new value through applyToOpenSocket, and setSocket then applies the old value it had already read on top of it. In that case the socket ends up with the old value, not the latest one. The int fields are written and read whole, so no torn value is possible.

I do not add getters that read options back from the socket. The platform can round buffer sizes, and offering a getter would suggest the stored number is what the stack uses. I also leave connect alone. Its comment about resetting encryption and dropping the old socket reference stays true, because options are applied later, on the socket the connector produces.

Nothing outside the class needs to change. PacketReader, MessagePump, SocketConnector and the other users keep calling the same methods and fields. setSocket keeps its signature and still stores the socket first. I guard the option calls with a null check so that a null argument, if one ever arrives, keeps today's behaviour of simply storing it.

A test would use a fake SocketConnection that records setSocketOption calls, passed through SocketClient.setSocket. With no setters called, it must record nothing. After setNoDelay(true) and setKeepAlive(true), it must see DELAY with 0 and KEEPALIVE with 1, in that order. A fake that throws IllegalArgumentException for SNDBUF must still receive RCVBUF afterwards. Calling a setter while the fake is installed must apply the value at once. After closeStreams a new fake must receive the same options again, and after clearSocketOptions it must receive none.

@@ -4,7 +4,8 @@
  * each outgoing byte is XORed with key at a rolling out index, while incoming bytes use a separate
  * in index through encodeByteFor. closeStreams clears the key and both indexes, drops the
  * connection flags and closes socket and streams; the static helpers let package classes reach
- * private fields.
+ * private fields. TCP options chosen on the client are remembered across connections, applied to
+ * every socket handed to setSocket and, when a connection is already open, to that socket at once.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -31,6 +32,12 @@
 	private byte outKeyIndex;
 	long lastTime;
 	public static boolean paused;
+	// Values handed to setSocketOption; -1 leaves the platform default untouched.
+	private int delayOption = -1;
+	private int keepAliveOption = -1;
+	private int lingerOption = -1;
+	private int sendBufferOption = -1;
+	private int receiveBufferOption = -1;
 
 	public static SocketClient getInstance() {
 		return instance;
@@ -42,6 +49,51 @@
 
 	public final void setListener(PacketHandler handler) {
 		this.listener = handler;
+	}
+
+	/**
+	 * Turns the small-write delay off (true) or on (false); off lets short packets leave as soon
+	 * as writePacket flushes them.
+	 */
+	public final void setNoDelay(boolean enabled) {
+		this.delayOption = enabled ? 0 : 1;
+		this.applyToOpenSocket(SocketConnection.DELAY, this.delayOption);
+	}
+
+	public final void setKeepAlive(boolean enabled) {
+		this.keepAliveOption = enabled ? 1 : 0;
+		this.applyToOpenSocket(SocketConnection.KEEPALIVE, this.keepAliveOption);
+	}
+
+	/**
+	 * Seconds to wait on close for pending output; zero disables the wait and a negative value
+	 * leaves the platform default for later connections.
+	 */
+	public final void setLinger(int seconds) {
+		this.lingerOption = seconds < 0 ? -1 : seconds;
+		this.applyToOpenSocket(SocketConnection.LINGER, this.lingerOption);
+	}
+
+	public final void setSendBufferSize(int size) {
+		this.sendBufferOption = size > 0 ? size : -1;
+		this.applyToOpenSocket(SocketConnection.SNDBUF, this.sendBufferOption);
+	}
+
+	public final void setReceiveBufferSize(int size) {
+		this.receiveBufferOption = size > 0 ? size : -1;
+		this.applyToOpenSocket(SocketConnection.RCVBUF, this.receiveBufferOption);
+	}
+
+	/**
+	 * Forgets every chosen option so later connections use the platform defaults; an open socket
+	 * keeps the values it already has.
+	 */
+	public final void clearSocketOptions() {
+		this.delayOption = -1;
+		this.keepAliveOption = -1;
+		this.lingerOption = -1;
+		this.sendBufferOption = -1;
+		this.receiveBufferOption = -1;
 	}
 
 	public final void connect(String address) {
@@ -122,13 +174,45 @@
 		return encoded;
 	}
 
+	private void applyToOpenSocket(byte option, int value) {
+		// Local copy, since closeStreams may clear the field from another thread.
+		SocketConnection current = this.socket;
+		if (current != null) {
+			applyOption(current, option, value);
+		}
+	}
+
+	private void applySocketOptions(SocketConnection target) {
+		applyOption(target, SocketConnection.DELAY, this.delayOption);
+		applyOption(target, SocketConnection.KEEPALIVE, this.keepAliveOption);
+		applyOption(target, SocketConnection.LINGER, this.lingerOption);
+		applyOption(target, SocketConnection.SNDBUF, this.sendBufferOption);
+		applyOption(target, SocketConnection.RCVBUF, this.receiveBufferOption);
+	}
+
+	private static void applyOption(SocketConnection target, byte option, int value) {
+		if (value < 0) {
+			return;
+		}
+
+		try {
+			target.setSocketOption(option, value);
+		} catch (IllegalArgumentException e) {
+			// The platform refuses this option or value; the connection carries on without it.
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public final void disconnect() {
 		this.closeStreams();
 	}
 
 	private void closeStreams() {
 		// Clearing the key and resetting both indexes makes a later connection start both key
-		// streams from position zero.
+		// streams from position zero. Socket options are kept on purpose so a reconnect gets them
+		// again.
 		this.key = null;
 		this.inKeyIndex = 0;
 		this.outKeyIndex = 0;
@@ -164,6 +248,11 @@
 
 	static void setSocket(SocketClient client, SocketConnection socket) {
 		client.socket = socket;
+		// Runs before the connector opens the output stream, so the options hold from the first
+		// byte.
+		if (socket != null) {
+			client.applySocketOptions(socket);
+		}
 	}
 
 	static void setOutput(SocketClient client, DataOutputStream output) {
